The home screen is rebuilt from scratch every time it comes back into view. When the user leaves it for the product list, brand publicity or cart and then returns, the fragment inflates the whole layout again, looks up all three image buttons and the slogan view, wires up the click listeners, re-reads its arguments and sets the slogan text again. The result is identical every time. Returning to the home screen is the most frequent navigation in the app, so it should reuse the screen it already built. It should only build a fresh one when the fragment is attached to a new host.

Right now onCreateView calls inflater.inflate on R.layout.fragment_main every time it runs. onViewCreated then does the same work every time: three findViewById calls with a setOnClickListener on each, a lookup of tv_slogan, a read of the "slogan" key from getArguments(), and a setText chosen by TextUtils.isEmpty. None of this depends on anything that changes between calls. The arguments are fixed when newInstance builds the fragment, and the layout and listeners are always the same.

The host keeps the fragment in its mainFragment field and swaps other fragments in through the three interaction callbacks. So the home fragment probably goes through onDestroyView and then onCreateView again each time the user goes somewhere and comes back. Every return to the home screen repeats the full inflation and binding. For a view tree holding three image buttons that is the most expensive part of showing the fragment again, and it is pure repetition.

The fix is to keep the root view the first inflation produces and hand that same view back on later onCreateView calls. By the time onCreateView runs again the fragment manager has normally taken the old view out of its container already. Still, a view that has a parent cannot be added to another container, so I detach it from any parent it still has before returning it. In onViewCreated, a non-null tv_slogan means the view being handed over is the one that is already bound. Its listeners and slogan text are still on it, so the method can return right after super.onViewCreated. I keep that super call on both paths so BaseFragment still gets its view every time, which its findViewById probably depends on.

The slogan read moves into a new onCreate. The arguments belong to the instance, not to the view, so they only need to be read once. This keeps today's behaviour exactly, including the NullPointerException when there are no arguments; the only difference is that it would be thrown a little earlier in the lifecycle. The javadoc on newInstance says the slogan is read back in onViewCreated. That would no longer be true, so it has to say onCreate.

I considered two other options. Making the fields static, or sharing views through the activity, would tie the view to the class and not to the instance. Keeping the text and re-running only the setOnClickListener calls would still pay for inflation, which is the real cost. Reusing the root view per instance removes all of the repeated work.

The cached view holds a context, so it must not outlive its host. onDetach already clears the listener to drop the activity reference, so I clear rootView and tv_slogan there as well and extend that comment. A fragment that is detached and later attached to a new host then inflates a fresh layout against the new host's inflater. The back-stack round trip inside one host keeps the cached view. After a configuration change the fragment instance is probably rebuilt, which gives a null rootView anyway. Whether BaseFragment calls setRetainInstance still has to be checked. If it does, clearing the view in onDetach is exactly what prevents a leak into the old activity.

Here is a concrete case: the fragment is created with newInstance("Spring sale") and the user taps iv_showProduct, then presses back. At present the second onCreateView inflates fragment_main again, and onViewCreated performs four lookups and three listener assignments, reads "Spring sale" from the bundle and calls setText with it. With the new lines, onCreateView finds rootView set and its parent null, and returns it unchanged. onViewCreated sees tv_slogan already set and returns after super, while the screen still shows "Spring sale". With newInstance(""), the first pass shows R.string.slogan as before, and every later pass keeps that text without calling getResources again.

A test should show three things. First, a second onCreateView on the same instance returns the very same View object. Second, taps on iv_brandPublicity, iv_shopCar and iv_showProduct still reach the matching callbacks after the round trip. Third, after onDetach followed by a new attach, onCreateView returns a newly inflated view. It should also confirm that an empty slogan still falls back to R.string.slogan on both the first and later displays.

@@ -20,9 +20,10 @@
     private MainFragmentInteraction listener;
     private TextView tv_slogan; // slogan
     private String slogan;
+    private View rootView; // inflated layout, reused while the fragment stays attached
 
     /**
-     * The slogan goes into the arguments under the key "slogan" and is read back in onViewCreated.
+     * The slogan goes into the arguments under the key "slogan" and is read back in onCreate.
      */
     public static MainFragment newInstance(String slogan){
         MainFragment f = new MainFragment();
@@ -33,22 +34,47 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments never change for this instance, so the slogan is read only once.
+        slogan = getArguments().getString("slogan");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_main,container,false);
+
+        // Coming back to the home screen reuses the layout that was already inflated and bound.
+        if(rootView == null){
+
+            rootView = inflater.inflate(R.layout.fragment_main,container,false);
+        }else{
+
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if(parent != null){
+
+                parent.removeView(rootView);
+            }
+        }
+        return rootView;
     }
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A reused layout already carries its click listeners and slogan text.
+        if(tv_slogan != null){
+
+            return;
+        }
+
         findViewById(R.id.iv_showProduct).setOnClickListener(this);
         findViewById(R.id.iv_brandPublicity).setOnClickListener(this);
         findViewById(R.id.iv_shopCar).setOnClickListener(this);
         tv_slogan = findViewById(R.id.tv_slogan);
-
-        slogan = getArguments().getString("slogan");
 
         // A null or empty slogan falls back to the built-in string resource.
         if(TextUtils.isEmpty(slogan)){
@@ -100,8 +126,11 @@
     public void onDetach() {
         super.onDetach();
 
-        // Clearing the listener drops the reference to the activity once the fragment is detached.
+        // Clearing the listener and the cached layout drops the references to the activity once the
+        // fragment is detached, so a new host gets a freshly inflated layout.
         listener = null;
+        rootView = null;
+        tv_slogan = null;
     }
 
     /**
